The magnifier shows no camera image at all. The preview is started when the screen goes into the background and released when it comes back to the front. A permission just granted through the prompt also releases the camera instead of starting it. The permission check passes a bare "CAMERA" instead of the real camera permission name, so it probably never reports the permission as held.

Wanted: the live preview runs whenever the screen is in front and the camera permission is held, and the camera is let go when the screen leaves. The preview must also start right after the user grants the permission.

The screen exists to show a live camera image, and the lifecycle code does the opposite of that. In onPause the fragment calls cameraView.startPreview(). In onResume, when the permission check passes, it calls cameraView.releaseCamera(). So each time the screen comes to the front the camera is released, and each time it leaves the camera is opened. The permission callback updatePermissionState makes the same mistake: on success it hides the label and calls releaseCamera, and its comment says so plainly. Nothing in the current lines ever starts the preview while the user is looking at it.

Take the common case where the permission is already held. Under the present lines onResume reaches releaseCamera and the screen stays empty. When the user switches to another app, onPause calls startPreview and the camera is opened in the background, which is the worst moment to hold it. Under the new lines onResume starts the preview and onPause releases it.

The second problem makes the first one harder to notice. Both checks call PermissionUtils.isGranted("CAMERA"). The utility probably hands each name to the platform's self-permission check. The platform only knows fully qualified names such as android.permission.CAMERA, so an unqualified "CAMERA" probably always comes back as denied. In practice the else branch of checkCameraPermission, which hides the label, is probably never reached, and the block in onResume probably never runs. The inverted lifecycle calls are therefore hidden behind a check that never passes. If I fix the calls but not the name, nothing changes on screen. If I fix the name but not the calls, the camera starts being opened in the background.

For the name I use Manifest.permission.CAMERA from the platform, which needs an import of android.Manifest. I keep it in one small private hasCameraPermission() method, so that checkCameraPermission, onResume and the new start path cannot drift apart again. Using the string "android.permission.CAMERA" directly would also work. The platform constant is the usual spelling, though, and it cannot be mistyped.

Swapping startPreview and releaseCamera between onPause and onResume is not enough on its own, because the permission callback adds a third path. When showInfo reports success, the fragment is probably resumed, since the user has just answered a prompt on this screen. The preview should start at that point rather than wait for the next resume. But a system permission dialog probably pauses and resumes the fragment itself. After the fix, onResume would then start the preview once and the callback would start it a second time. Calling startPreview twice on a camera view is at best wasteful and may fail, depending on how CameraPreviewView opens the camera, which I would still have to check.

So I keep two flags in the fragment. The first is resumed, set true in onResume and false in onPause. The second is previewRunning, set when startPreview is called and cleared when the camera is released. All starting goes through one startPreviewIfAllowed() method. It returns early unless the fragment is resumed, the preview is not already running, cameraView is non-null and the permission is held. All stopping goes through stopPreview(), which calls releaseCamera only if the preview was started and then clears the flag. The comment on the cameraView field promises that it is null-checked before every use, and both helpers keep that promise.

I considered asking the framework whether the fragment is resumed instead of tracking my own flag. However, this fragment extends a project base class, and judging by its findViewById it is not a plain framework fragment. I cannot be sure such a method is there with the meaning I need. A field set in the two overrides this class already has is certain and costs two lines.

The third path is the else branch of checkCameraPermission. That branch runs at startup and again whenever the authorize label is tapped. At startup it runs from onCreateView, before onResume, so resumed is false and startPreviewIfAllowed does nothing. onResume then starts the preview as usual. If the user taps the label after granting the permission in system settings, the fragment was resumed on return and onResume has probably already started the preview, so previewRunning makes the call a no-op. Calling startPreviewIfAllowed in that branch still covers the case where the permission only became visible between the resume and the tap. The comment in onAuthorizeClick currently says the tap "just hides the label"; it now has to say that the tap also starts the preview if it is not running.

Where the denial path ends up: when showInfo reports false, updatePermissionState still shows the label and starts nothing, as before. onResume still does nothing to the preview without the permission, and its comment stays true. onPause with no preview running now does nothing to the camera, because stopPreview returns when previewRunning is false. Before, it opened the camera. This is the change a user would notice most, apart from the preview finally appearing.

I leave the junk-looking scaleFactor and computeZoomStep calls where they are and in the same order, because they return constants and have no side effects here. The computeZoomStep call in onResume stays inside the permission branch, just before the start. The one in updatePermissionState stays inside the success branch. The zoom buttons also stay as they are. They only toggle auto-focus, and the class comment describes exactly that. Making them zoom would need a CameraPreviewView method that I do not know exists, and it is a separate concern from the preview never running.

Callers are not affected. ToolContainerActivity and ToolFragmentModule only call newInstance with true or false, and that method does not change. No public or static member changes, so every existing call site compiles and returns what it did.

A second walk-through, with the permission not yet granted. onCreateView calls checkCameraPermission, hasCameraPermission returns false, and showInfo runs with the callback. Suppose the system dialog pauses the fragment: onPause sets resumed to false and stopPreview does nothing. The user then grants the permission, and the fragment resumes. onResume sets resumed to true, sees the permission and starts the preview, so previewRunning becomes true. The callback then arrives with true, hides the label and calls startPreviewIfAllowed, which returns because previewRunning is already set. Exactly one start. If the callback comes first, it starts the preview and onResume's attempt is the no-op. Under the present lines the same sequence gives a release on resume and a release in the callback, and never a start.

A test should cover these points. The first is resume with the permission granted: onResume leads to exactly one startPreview and no releaseCamera. The second is pause after that: exactly one releaseCamera. The third is the success callback arriving while resumed with the preview already started: it causes no second start. The fourth is the callback arriving while paused: it starts nothing until the next resume. The fifth is resume without the permission: the camera is not touched and the label stays visible. A check that hasCameraPermission uses the fully qualified name belongs there too, since that is what made the old behaviour invisible.

@@ -12,6 +12,7 @@
 
 import com.scan.yiliangscan.R;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,15 @@
      * Tapping this label repeats the same permission check that runs at startup.
      */
     private TextView authorizeText;
+    /**
+     * True between onResume and onPause; the preview only runs while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * True from startPreview until releaseCamera, so that the permission callback, the authorize
+     * label and onResume never start the same preview twice.
+     */
+    private boolean previewRunning;
 
     public static MagnifierFragment newInstance(boolean isVisible) {
         Bundle args = new Bundle();
@@ -97,8 +107,8 @@
     }
 
     private void onAuthorizeClick() {
-        // Repeats the full check, so a tap made after the permission was granted elsewhere just
-        // hides the label.
+        // Repeats the full check, so a tap made after the permission was granted elsewhere hides
+        // the label and starts the preview if it is not running yet.
         checkCameraPermission();
     }
 
@@ -107,28 +117,27 @@
      */
     private void checkCameraPermission() {
         // The result decides between asking through showInfo and hiding the label right away.
-        if (!PermissionUtils.isGranted("CAMERA")) {
+        if (!hasCameraPermission()) {
             MagnifierFragment.scaleFactor(0.45674503f, 0.44547808f, -115702647, 1771147678906172751L);
 
             // Method reference; showInfo's boolean result is passed to updatePermissionState,
-            // which updates the label.
+            // which updates the label and the preview.
             showInfo(this::updatePermissionState);
         } else {
             MagnifierFragment.scaleFactor(0.44169337f, 0.9080879f, 1786036198, -3043933034328393104L);
 
             authorizeText.setVisibility(View.GONE);
+            startPreviewIfAllowed();
         }
     }
 
     private void updatePermissionState(boolean success) {
-        // true hides the label and calls releaseCamera on the preview. false leaves the label
-        // visible so the user can tap it to try again.
+        // true hides the label and starts the preview if the screen is in front. false leaves the
+        // label visible so the user can tap it to try again.
         if (success) {
             authorizeText.setVisibility(View.GONE);
             computeZoomStep(0.5325299f, 0.054883031085804945, 177443695);
-            if (cameraView != null) {
-                cameraView.releaseCamera();
-            }
+            startPreviewIfAllowed();
         } else {
             authorizeText.setVisibility(View.VISIBLE);
         }
@@ -162,23 +171,51 @@
         super.onPause();
         MagnifierFragment.scaleFactor(0.16706997f, 0.86698854f, -1878723188, -3486302976601690030L);
 
-        if (cameraView != null) {
-            cameraView.startPreview();
-        }
+        resumed = false;
+        // The camera is let go while the screen is in the background.
+        stopPreview();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // Checked again on each resume, because the permission can change while the screen is in
         // the background; without it, nothing is done to the preview here.
-        if (PermissionUtils.isGranted("CAMERA")) {
+        if (hasCameraPermission()) {
             computeZoomStep(0.75695485f, 0.4213266716805608, 1994760345);
-            if (cameraView != null) {
-                cameraView.releaseCamera();
-            }
-        }
+            startPreviewIfAllowed();
+        }
+    }
+
+    /**
+     * Checks the platform camera permission by its full name.
+     */
+    private boolean hasCameraPermission() {
+        return PermissionUtils.isGranted(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Starts the preview only while the screen is in front, the permission is held and the
+     * preview is not already running.
+     */
+    private void startPreviewIfAllowed() {
+        if (!resumed || previewRunning || cameraView == null || !hasCameraPermission()) {
+            return;
+        }
+        cameraView.startPreview();
+        previewRunning = true;
+    }
+
+    /**
+     * Releases the camera if the preview was started.
+     */
+    private void stopPreview() {
+        if (previewRunning && cameraView != null) {
+            cameraView.releaseCamera();
+        }
+        previewRunning = false;
     }
 
     @Override
